Every time the visitor pass screen opens, the community ID, community name, room ID and room address inputs start empty. A resident has to type them again for each pass, even though they rarely change and the member's room and community IDs are already stored. The form should open with the last successfully used community and room details filled in. Where there are none, the stored member IDs should fill the ID fields.

Today initView reads room_id and community_id from SharedPreUtils into the activity's fields, but only the history button uses them. The four EditTexts mCommunity_id, mCommunity_name, mRoom_id and mRoom_address are bound and left empty. On submit, onClick copies them into the same fields and rejects empty ones with toasts such as "小区ID不能为空". After a successful pass, the -90 branch clears only the visitor, phone and count inputs, so the community and room inputs stay filled for the rest of that session. Once the activity is closed, those values are lost. That is the gap: the screen remembers these details within one visit but never across visits.

I keep the last successful values in SharedPreUtils and read them back into the inputs when the views are built. For storage I use four keys of my own: visitor_community_id, visitor_community_name, visitor_room_id and visitor_room_address. I could write back into the existing room_id and community_id keys, but other parts of the app probably treat those as the member's own room and community. A visitor pass for a different room must not overwrite them. I save only in the state "1" branch, right after the inputs are cleared. The fields written there are the trimmed values captured in onClick, so a failed or token-refresh reply never stores anything. A retry after state 4 ends in the same -90 branch, so a pass that succeeds after a token refresh is saved as well.

For prefilling, initView already has this.community_id and this.room_id set from the member keys by the time the EditTexts are bound. I pass those as the defaults for the two ID inputs. I normalise them through TextUtils.isEmpty, because the fields stay null when the stored value is empty. The name and address inputs default to "". SharedPreUtils.getString with a default is already called that way in this file, so it probably returns the default when a key is absent. If it returned null anyway, setText(null) would just show empty text. Prefilling does not touch the room_id and community_id fields themselves, so the history button still gets exactly what it gets today until a submit happens.

Example: the member keys hold room_id "1203" and community_id "88", and no pass has been made yet. Today all four inputs open empty. With the change, mRoom_id shows "1203" and mCommunity_id shows "88", while the name and address inputs stay empty. After a successful pass for community "A区", room "5-201", ID "90" and room ID "77", the next opening shows exactly those four values. A failed reply (any state other than 1 and 4) leaves the earlier saved values unchanged.

A test should check four things: a fresh install fills only the two ID inputs from the member keys, a state "1" reply stores the four trimmed values, a non-1 reply stores nothing, and reopening the activity shows the stored values. Validation and the request parameters stay as they are. The user can still edit or clear any prefilled input, and the empty-field toasts still apply.

@@ -150,6 +150,13 @@
 					    Iphone.getText().clear();
 					    cishu.getText().clear();
 					    time.setText("");
+					    // The community and room values of a successful pass are kept under
+					    // their own keys, so the form opens with them filled next time. The
+					    // member's own room_id and community_id keys are left untouched.
+					    SharedPreUtils.putString("visitor_community_id", community_id, context);
+					    SharedPreUtils.putString("visitor_community_name", community_name, context);
+					    SharedPreUtils.putString("visitor_room_id", room_id, context);
+					    SharedPreUtils.putString("visitor_room_address", room_address, context);
 					  
 		    		}else if(state.equals("4")){
 		    				// State 4 starts a token refresh. The retry itself happens in the
@@ -231,6 +238,14 @@
 		mCommunity_name=(EditText) findViewById(R.id.community_name);
 		mRoom_id=(EditText) findViewById(R.id.room_id);
 		mRoom_address=(EditText) findViewById(R.id.room_address);
+		// The community and room inputs start with the values of the last successful pass. The
+		// id inputs fall back to the member's stored ids read above, the others to "".
+		String defaultCommunityId=TextUtils.isEmpty(this.community_id)?"":this.community_id;
+		String defaultRoomId=TextUtils.isEmpty(this.room_id)?"":this.room_id;
+		mCommunity_id.setText(SharedPreUtils.getString("visitor_community_id",defaultCommunityId,context));
+		mCommunity_name.setText(SharedPreUtils.getString("visitor_community_name","",context));
+		mRoom_id.setText(SharedPreUtils.getString("visitor_room_id",defaultRoomId,context));
+		mRoom_address.setText(SharedPreUtils.getString("visitor_room_address","",context));
 		// initEndDateTimes is also passed to the date picker as its starting value.
 		initEndDateTimes = sf.format(new Date(System.currentTimeMillis()));
 		time.setText(initEndDateTimes);
